The bow view toggle does not survive a restart. Players who turn it on with /av lose that choice whenever the server restarts or the plugin is reloaded, because the list of who has it on lives only in memory. They then have to toggle it again, often without noticing until their next shot.

The plugin should remember who has the view on across restarts and reloads, and restore that state when it starts. A damaged or hand-edited entry should be skipped with a console warning, not stop the plugin from loading.

Today `enabled` is a static `List<UUID>`, and its own javadoc says it is held only in memory and never written to the config. The no-argument branch of `onCommand` adds or removes the sender's UUID. The `bow` handler checks `enabled.contains(...)` before it calls `ArrowTracker.create(e)`. Nothing fills the list when the plugin starts, so each server start begins with nobody enabled.

A static field does not help across a plugin reload either. The usual Bukkit reload loads the plugin classes again through a new class loader, so the static list starts out empty there too. The cause of the gap is simple: the state is never written anywhere.

Here is a concrete case. Say player A runs /av, gets "Enabled", and A's UUID goes into `enabled`. The server then restarts. Today `enabled` is empty afterwards, so when A shoots, `enabled.contains` is false and no tracker starts. With the new lines, `onEnable` reads A's UUID back before events are registered, so the same shot passes the check and `ArrowTracker.create` runs, as it did before the restart.

The first option the code suggests is to write the UUIDs into `config.yml` under a new key, since `getConfig()` is already in use. I would rather not. That file holds the settings an admin edits: `auto-update`, `left-click-destroy` and `right-click-exit`. `saveConfig()` would rewrite it and drop any comments that `saveDefaultConfig` copied in. That changes a settings file that admins and possibly other tools rely on. Player state belongs in its own small data file. I will keep it in `toggles.yml` in the plugin's data folder, read and written with Bukkit's `YamlConfiguration`. The plugin already depends on that library, and it is the usual way to do this on this platform.

The format is a single string list under `enabled`, one `UUID.toString()` per entry. Strings keep the file readable and easy to edit by hand, and `getStringList` returns an empty list when the key is missing. So an empty or freshly created file needs no special case beyond checking that the file exists at all.

Loading happens in a new `loadToggles` method, called from `onEnable` right after `loadConfig()` and before `registerEvents`. That ordering means no bow event can be handled before the list is restored. The method clears `enabled` first, so calling it twice cannot leave duplicates. It returns early if the file does not exist, which covers a first install. Then it parses each entry with `UUID.fromString`. That call throws `IllegalArgumentException` on a bad string, so I catch that per entry, log a warning through `getLogger()` and move on. For example, a file holding a valid UUID and the string "abc" restores the valid one and warns about "abc". The plugin does not fail to enable. I also skip an entry if it is already in the list, so a duplicated line in the file does not give one player two entries. That matters because removing a player takes out only the first match, which would leave them still enabled after a "Disabled" message.

Saving happens in a new `saveToggles` method. It builds a fresh `YamlConfiguration`, turns `enabled` into a list of strings, sets it under `enabled` and saves to the same file. An `IOException` is logged as a warning and not thrown. A failed write should not break the command or the shutdown, and in-memory behaviour stays exactly as it is today. `YamlConfiguration.save` creates missing parent folders, and `saveDefaultConfig` has normally created the data folder already anyway.

When to save is the next question. I call `saveToggles` in a new `onDisable`, and also right after the toggle in `onCommand`, after both branches of the enabled check. Saving only on disable would lose every change made since startup if the server crashes or is killed. The file is tiny and toggles are rare player commands, so writing on each toggle costs little. Saving in `onDisable` as well keeps the file correct even if the list ever changes some other way.

In `onCommand` the save call goes after the inner if/else, still inside the block guarded by `sender instanceof Player` and the `arrowview.toggle` permission. Senders who change nothing therefore trigger no write. The messages and their order stay exactly as now: "Disabled" is still sent before the remove, "Enabled" after the add, and the method still returns true for every input. A test that types "bo /av" and expects "[bo] [ArrowView] Disabled" sees the same text.

The javadoc on `enabled` becomes false once this exists, so I will rewrite it to say that the list is saved whenever it changes and on disable, and read back in `onEnable`. The class header comment says toggled UUIDs are kept in a static list that the bow handler checks. That stays true, so it needs no change.

Some things stay out of scope. I am not adding a config option to turn persistence off. `getBoolean` returns false for a missing key, and `saveDefaultConfig` does not add new keys to an existing `config.yml`, so such an option would quietly switch persistence off on every existing install. I am also not touching the `ArrowView` metadata that trackers set. That metadata is per-session state tied to a live arrow ride and should not outlive it.

The new code needs imports for `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. `getDataFolder()` and `getLogger()` come from `JavaPlugin`, which the class already extends. Nothing that `ArrowTracker` uses changes: `get()`, `leftClick`, `rightClick` and the plugin instance keep their names and meaning.

A test should pin down several things. After a toggle on, the file lists the player's UUID, and after a toggle off, it no longer does. Enabling the plugin against a file containing one valid UUID makes that player's bow shots start a tracker. A file with a malformed entry still enables, restores the valid UUIDs and logs one warning per bad entry. A missing file leaves the list empty. A file that names the same UUID twice leaves it in the list once, so one /av disables that player for good.

@@ -7,6 +7,8 @@
  */
 package com.jalrivex.arrowview;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,7 +33,8 @@
 	 */
 	private static ArrowView instance;
 	/**
-	 * Held only in memory and never written to the config.
+	 * Players who have the bow view toggled on. Saved to toggles.yml whenever it changes and on
+	 * disable, and read back in onEnable, so it survives restarts and reloads.
 	 */
 	private static List<UUID> enabled = new ArrayList<UUID>();
 	// Chat prefix
@@ -49,6 +53,8 @@
 		this.saveDefaultConfig();
 		// Reads the three flags; getBoolean returns false for a missing key.
 		this.loadConfig();
+		// Restore who had the bow view on before the last shutdown
+		this.loadToggles();
 		// Register events
 		this.getServer().getPluginManager().registerEvents(this, this);
 		// Check for updates
@@ -61,6 +67,12 @@
 		else {
 			new Updater(this, 81024, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, false);
 		}
+	}
+	
+	@Override
+	public void onDisable() {
+		// Write the toggles out so they survive a restart
+		this.saveToggles();
 	}
 	
 	@Override
@@ -78,6 +90,8 @@
 					enabled.add(player.getUniqueId());
 					player.sendMessage(prefix + ChatColor.GREEN + "" + ChatColor.BOLD + "Enabled");
 				}
+				// Keep the stored toggles in step with the list
+				this.saveToggles();
 			}
 		}
 		else if (args[0].equalsIgnoreCase("update")) {
@@ -131,6 +145,43 @@
 		rightClick = getConfig().getBoolean("right-click-exit");
 	}
 	
+	// Reads the toggled players from toggles.yml, skipping entries that are not valid UUIDs
+	public void loadToggles() {
+		enabled.clear();
+		File file = new File(getDataFolder(), "toggles.yml");
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration toggles = YamlConfiguration.loadConfiguration(file);
+		for (String entry : toggles.getStringList("enabled")) {
+			try {
+				UUID uuid = UUID.fromString(entry);
+				if (!enabled.contains(uuid)) {
+					enabled.add(uuid);
+				}
+			}
+			catch (IllegalArgumentException ex) {
+				getLogger().warning("Ignoring invalid UUID in toggles.yml: " + entry);
+			}
+		}
+	}
+	
+	// Writes the toggled players to toggles.yml
+	public void saveToggles() {
+		YamlConfiguration toggles = new YamlConfiguration();
+		List<String> entries = new ArrayList<String>();
+		for (UUID uuid : enabled) {
+			entries.add(uuid.toString());
+		}
+		toggles.set("enabled", entries);
+		try {
+			toggles.save(new File(getDataFolder(), "toggles.yml"));
+		}
+		catch (IOException ex) {
+			getLogger().warning("Could not save toggles.yml: " + ex.getMessage());
+		}
+	}
+	
 	// Classes can use this to retrieve this plugins instance
 	public static ArrowView get() {
 		return instance;
